MachineRoomSelectView only works when it comes from a layout file. A view created in code never gets its inner layout, so passing it data or a location throws. Its border colour, background colour and container height can only come from XML attributes. The view should work the same however it is created, and those three styles should be changeable from code at any time, before or after the content exists. A height of zero or less should bring back the layout's own height and margins. Clicking before any list is supplied should do nothing, even if a location was already set.

The inner layout is inflated, added and bound in one place only, onFinishInflate. The platform calls that method from LayoutInflater, after it has read a view's XML tag and children. A view that is constructed directly in Kotlin or Java never receives the call. For such a view binding stays unset for its whole life, and nothing is ever drawn inside the frame.

The consequence shows in the two methods that write the label. setData ends by assigning binding.tvCurAddress.text, and the comment above that line already admits that calling it before inflation throws. setSpecifyLocation starts with the same kind of assignment. On a view created in code both fail with UninitializedPropertyAccessException, and no order of calls avoids it, because the event they wait for never comes.

The styles have the same limitation. The border colour, background colour and height are fields applied once, while the content is being set up. A view built in code probably has no attribute set to carry them, and even a view from XML cannot change its border later. Making creation from code work without giving it a way to be styled would leave the job half done, so I treat the two as one change.

For the content I move the inflation into a private ensureContentView that returns at once when binding is initialized. onFinishInflate calls it, so a view from XML still gets its child at the same moment, after any children declared inside its tag. setData and setSpecifyLocation call it before they touch the label. onAttachedToWindow calls it too, so a view that is put on screen before it has data shows the empty container instead of nothing.

I consider inflating in the init block instead, which would need only one call. That would put the container beneath any children declared in XML, where today it is added after them. It would also run the setup while later properties, including safeContainerClickListener, are not yet assigned. Building the content on demand avoids both problems.

Another option is to keep the inflation where it is and let setData remember a pending label until the content appears. For a view created in code, something would still have to create the content, so the pending value would only add state. Inflating on first use is shorter, and the label assignments stay as they are.

Adding a child inside onAttachedToWindow is safe. ViewGroup dispatches the attach event to its children after its own onAttachedToWindow has run, so the new child is attached once, in that pass. When a recycled row is attached again, binding is already set and the call returns immediately.

For the styles I turn the body of initInflateView into applyContainerStyle, which returns early while there is no binding. The three new setters store their value and call it. Before the content exists the value simply waits in the field, and initInflateView applies it later. After the content exists it takes effect immediately. The colour setters also turn on enableReplaceBorderColor or enableCustomBgColor, because otherwise the stored colour would be ignored.

Height needs more care, because the present code overwrites both the height and the margins of clAreaContainer. Its condition, customAreaHeight > 0, already treats zero and negative values as no override, and the field defaults to -1f. A setter that accepts zero but leaves the previous override in place would contradict that. So the first time an override is applied I keep a copy of the layout's own MarginLayoutParams, and a non-positive height restores the height and four margins from that copy. Until an override has been applied there is no copy, and a non-positive height leaves the parameters untouched, as it does now.

Take a 48dp height attribute on a screen with density 3. It arrives as 144f, and both the present and the new lines give clAreaContainer a height of 144 and zero margins. Now suppose that the layout itself sets a height of 120 and margins of 12. Calling setContainerHeight(0) on that view brings back 120 and 12, whereas today nothing can undo the override. Calling setContainerHeight(90) instead gives 90 with zero margins, and the copy still holds 120 and 12.

For the data path, take a view built in code and given a list of three areas with AreaInfo.SINGAPORE as the current one. Under the present lines setData throws when it reaches the label. Under the new lines ensureContentView inflates the child first, and the label then gets the name that obtainAreaName returns for SINGAPORE. If setContainerBorderColor was called earlier, the border already has that colour by then.

One more case becomes easy to reach. setSpecifyLocation assigns defaultAddress but never fills innerSelectList. The click listener checks only defaultAddress before it passes both to PopLocationSelect.show, so a click after setSpecifyLocation alone would throw on the unset list. I add innerSelectList to that condition, and the click then does nothing until setData supplies a list. The comment on defaultAddress says that only setData fills it, which is already inaccurate, so I correct it as well.

Existing use should be unaffected. ChangeDeviceAdapter calls setData on a view it looks up in its row, and MenuClickListener goes through onInflateViewClick; both signatures stay as they are. In setSpecifyLocation the label is still updated first, then the callback runs, and defaultAddress is assigned last. One cost I accept is that changing a colour while a height override is active assigns the layout parameters again and so requests another layout pass.

The tests should construct the view directly and check that setData and setSpecifyLocation each fill the label, and that attaching it without data creates exactly one child. An instance inflated from XML should also have exactly one container after it is attached. Each setter should be called once before and once after the content exists, with the same result expected. A height of 90 followed by 0 should restore the original height and all four margins. Finally, a click after setSpecifyLocation alone should neither throw nor open the popup, while a hook that is set should still receive that click.

@@ -1,7 +1,9 @@
 /*
  * Shows the current machine-room area in a bordered container and lets the user change it through
  * a location popup. Style attributes are read at construction and applied once the child layout is
- * inflated in onFinishInflate, so setData must come after inflation. A pick from the popup goes
+ * inflated. That happens in onFinishInflate for a view from XML; a view created in code inflates it
+ * on the first setData or setSpecifyLocation call, or when it is attached. The setContainer...
+ * methods change the same styles from code at any time. A pick from the popup goes
  * through setSpecifyLocation, which updates the label, notifies the callback and becomes the new
  * current area. A click hook, when set, replaces the popup.
  */
@@ -33,7 +35,8 @@
      */
     private lateinit var innerSelectList: MutableList<AreaInfo>
     /**
-     * Unset until setData runs; until then a click with no hook does nothing.
+     * Unset until setData or setSpecifyLocation runs. A click with no hook does nothing until
+     * setData has filled innerSelectList as well.
      */
     private lateinit var defaultAddress: AreaInfo
     private var onHookClickListener: ((View) -> Unit)? = null
@@ -52,6 +55,12 @@
 
     // 自定义容器高度
     private var customAreaHeight = -1f
+
+    /**
+     * Copy of the height and margins set by the layout file, taken before the first custom height
+     * replaces them. Null while no custom height has been applied.
+     */
+    private var layoutAreaParams: ViewGroup.MarginLayoutParams? = null
 
     init {
         parseAttr(context, attrs)
@@ -61,7 +70,7 @@
     val safeContainerClickListener: (View) -> Unit = {
         if (onHookClickListener != null) {
             onHookClickListener?.invoke(it)
-        } else if (::defaultAddress.isInitialized) {
+        } else if (::defaultAddress.isInitialized && ::innerSelectList.isInitialized) {
             // The popup gets the current area and the stored list, and the chosen item is sent to
             // setSpecifyLocation.
             PopLocationSelect.show(
@@ -76,6 +85,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        ensureContentView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view created in code never gets onFinishInflate, so its content may still be missing.
+        ensureContentView()
+    }
+
+    /**
+     * Inflates and binds the child layout once; later calls do nothing.
+     */
+    private fun ensureContentView() {
+        if (::binding.isInitialized) {
+            return
+        }
+
         // Inflated without attaching, then added by hand, so the binding wraps the inflated child.
         val mView = LayoutInflater.from(this.context).inflate(R.layout.view_machine_room_select, this, false)
         addView(mView)
@@ -94,7 +120,12 @@
         ta.recycle()
     }
 
-    private fun initInflateView() {
+    private fun applyContainerStyle() {
+        // Until the child layout exists the values stay in the fields; initInflateView applies them.
+        if (!::binding.isInitialized) {
+            return
+        }
+
         if (enableReplaceBorderColor) {
             binding.rllContainer.helper.setBorderColorNormal(layerBorderColor)
         }
@@ -103,15 +134,35 @@
             binding.rllContainer.helper.setBackgroundColorNormal(customBgColor)
         }
 
+        if (customAreaHeight > 0 || layoutAreaParams != null) {
+            applyAreaHeight()
+        }
+    }
+
+    private fun applyAreaHeight() {
+        val params = binding.clAreaContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val original = layoutAreaParams
+            ?: ViewGroup.MarginLayoutParams(params).also { layoutAreaParams = it }
+
         if (customAreaHeight > 0) {
-            (binding.clAreaContainer.layoutParams as ViewGroup.MarginLayoutParams).let {
-                // For example, a 48dp attribute arrives as pixels and is truncated to an Int.
-                // Margins are zeroed too.
-                it.height = customAreaHeight.toInt()
-                it.setMargins(0, 0, 0, 0)
-                binding.clAreaContainer.layoutParams = it
-            }
-        }
+            // For example, a 48dp attribute arrives as pixels and is truncated to an Int.
+            // Margins are zeroed too.
+            params.height = customAreaHeight.toInt()
+            params.setMargins(0, 0, 0, 0)
+        } else {
+            params.height = original.height
+            params.setMargins(
+                original.leftMargin,
+                original.topMargin,
+                original.rightMargin,
+                original.bottomMargin
+            )
+        }
+        binding.clAreaContainer.layoutParams = params
+    }
+
+    private fun initInflateView() {
+        applyContainerStyle()
 
         binding.rllContainer.setOnClickListener {
             safeContainerClickListener(it)
@@ -135,11 +186,13 @@
             innerSelectList.addAll(list)
         }
 
-        // binding is used here, so calling setData before inflation throws.
+        // A view created in code may have no content yet.
+        ensureContentView()
         binding.tvCurAddress.text = obtainAreaName(defaultAddress)
     }
 
     fun setSpecifyLocation(specify: AreaInfo) {
+        ensureContentView()
         binding.tvCurAddress.text = obtainAreaName(specify)
         callback?.onSelected(specify)
         // The callback runs before this update, so currentLocation read inside it still gives the
@@ -149,6 +202,33 @@
 
     fun setLocationClickListener(listener: ((View) -> Unit)?) {
         onHookClickListener = listener
+    }
+
+    /**
+     * Replaces the border colour, as border_color with enable_border_color does in XML.
+     */
+    fun setContainerBorderColor(color: Int) {
+        layerBorderColor = color
+        enableReplaceBorderColor = true
+        applyContainerStyle()
+    }
+
+    /**
+     * Replaces the background colour, as custom_bg_color with enable_custom_bg_color does in XML.
+     */
+    fun setContainerBackgroundColor(color: Int) {
+        customBgColor = color
+        enableCustomBgColor = true
+        applyContainerStyle()
+    }
+
+    /**
+     * Sets the container height in pixels and zeroes its margins. A value of zero or less brings
+     * back the height and margins of the layout file.
+     */
+    fun setContainerHeight(heightPx: Int) {
+        customAreaHeight = heightPx.toFloat()
+        applyContainerStyle()
     }
 
     private fun obtainAreaName(serverAreaType: AreaInfo): String {
